When the screen opens without a network connection, the dialog's only option is "Ok", which closes the whole screen. A user who has just switched Wi-Fi or mobile data back on has to leave and reopen the chapter. The dialog should also let them check the connection again. If the connection is back, it should stay on the chapter. If it is still down, it should ask again.

Today `onCreate` calls `isConnected(Chapter24.this)` once. If that returns false, it shows the builder returned by `buildDialog`. That builder sets a fixed title, a message from `R.string.text`, and one positive button labelled "Ok" whose click calls `finish()`. Nothing else ever checks the network again, so the dialog gives the user no way forward other than leaving the activity. The need is simple: someone who has just reconnected cannot continue, even though the list is built and ad initialization has begun regardless of the dialog.

I want a second button, "Retry", labelled plainly in the same style as "Ok". Its click handler re-runs `isConnected(Chapter24.this)`. An AlertDialog dismisses itself on any button press, so the connected case needs no further code: the dialog is already gone and the chapter stays on screen. In the not-connected case, the handler builds and shows a fresh dialog from `buildDialog(Chapter24.this)`, which offers Retry and Ok again.

I considered keeping the dialog open by overriding the button's click after `show()`, but that means holding on to the AlertDialog instance in `onCreate` and splitting the behaviour across two places. I also considered making retry re-run the whole of `onCreate`'s setup. That is unnecessary because the row list, the adapter and the `MobileAds.initialize` call already happen whether or not the dialog appears. Rebuilding through `buildDialog` keeps all dialog logic in one method, and `onCreate` keeps calling it exactly as it does now. I use the negative button slot so that "Ok" stays the positive button with its existing `finish()` behaviour untouched.

For example, opening the screen in airplane mode gives `info == null`, so `isConnected` is false and the dialog shows. Today, the user's only choice inside the dialog is "Ok", and the activity finishes. With Retry, the user can turn Wi-Fi on and press Retry. The active network is then Wi-Fi in a connected or connecting state, `isConnected` returns true, and the user stays on the chapter list. If the user presses Retry while still offline, `isConnected` is false again and a new dialog with the same title and message appears. Pressing Ok on any of these dialogs still finishes the activity. Back-button cancellation of the dialog is left as it is.

The comments need mending. The one in `onCreate` describes the dialog as the end of the check, and the Javadoc on `buildDialog` says only `onCreate` shows the result, which stops being true. A test should pin three things down. Retry while connected leaves no dialog showing and does not finish the activity. Retry while disconnected shows exactly one new dialog. Ok still calls `finish()`.

@@ -46,8 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // Runs a single connectivity check at creation. If it fails, the dialog appears, but the
-        // list is still built and ad initialization still begins.
+        // Runs a connectivity check at creation. If it fails, the dialog appears and lets the user
+        // retry the check or leave with Ok; the list is still built and ad initialization still
+        // begins either way.
         if (!isConnected(Chapter24.this)) buildDialog(Chapter24.this).show();
         else {
             // Replacing the content view rebuilds the view tree, so the RecyclerView lookup below
@@ -152,7 +153,8 @@
     }
 
     /**
-     * Returns the builder without showing it; onCreate calls show() on the result.
+     * Returns the builder without showing it; onCreate calls show() on the result, and the Retry
+     * button shows a fresh one while the network is still down.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -166,6 +168,14 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on any button press. If the network is back, the user stays on
+                // the chapter; otherwise a fresh dialog offers the same choice again.
+                if (!isConnected(Chapter24.this)) buildDialog(Chapter24.this).show();
+            }
+        });
         return builder;
     }
 }
